The link-view drag test builds its mouse events the wrong way round for a drag that moves the end. It works out the end-relative point once, before the press, and uses it for both the drag and the release. If the drag moves the arrowhead or arrowtail, the release then names a different pane point from the one the test means to drop on. Release events should be placed the way a real mouse places them. The test should also pin down what each drop leaves alone, and the drop point should be checked just inside and just outside a node's edges.

The helper that drives a drag does its work on the event thread. It dispatches three events straight to the end component: a press at the end's middle, a drag, and a release. Before any event goes out, it converts the wanted pane point into the end's own coordinates by subtracting the end's position. That one converted point, `at`, serves both the drag and the release. The comment gives the arithmetic: an end at x 190 dragged to pane x 200 gets x 10.

The conversion is right for the drag event, because the end has not moved yet when that event arrives. It is not right for the release if the drag handler moves the end, and dragging an arrowhead most likely does move it, since the point of the gesture is to pull the end across the pane. A real mouse reports each event relative to where the component is when that event is delivered. After a drag that shifted the end, the release coordinates are therefore relative to the new position. The helper instead sends coordinates measured against the old position.

A worked case makes this concrete. Take an end 10 wide at x 190, aimed at pane x 200. The press lands at x 5 and the drag at x 10. Suppose the handler moves the end by the difference, so the end ends up at x 195. Under the present lines the release still says x 10. Read against x 195, that names pane x 205, five pixels past the target. With the point measured again after the drag, the release says x 5, and x 195 plus 5 is the intended x 200. If the handler does not move the end during the drag, measuring again gives back the same x 10, so the fix is correct whichever way the handler behaves.

The cleanest fix is to make the conversion a small static method that takes the end and the pane point, and to call it at the moment each event is built. The drag then uses the end's position at drag time and the release uses its position at release time. I could have adjusted `at` by hand, adding the end's movement to it, but that would encode an assumption about how the handler moves the end. Reading the end's live position encodes nothing. The comment that explains the shift moves onto the helper, with its example kept, and a short comment at the release says why the point is measured again. I also rename the helper's point parameter to `onPane`, because the test is about to keep the second box in a field called `to`, and a parameter of the same name would shadow it.

The header comment describes how each drag is dispatched, so it gains a sentence saying that every event is placed relative to where the end is when the event arrives.

The test itself has gaps that a sharper drop point should expose. Its message after the tail is dropped says "while the head is free", but nothing checks the head at that moment. The first drop on empty space checks that the target is gone, but not that the source is untouched. The third drag to 200, 60 has no assertion at all. The last step checks the head but not the tail. I add a `hasTarget` check after the third drag, a `hasTarget` check beside the tail assertion, a source check after the first drop, and a source check at the end. Each one uses only `hasTarget`, `getSourceView` and `getTargetView`, which the test already calls on the model.

I also want a case that actually depends on the drop point being exact. The existing drops land in the middle of a box or in wide empty space, so a release that is off by several pixels would still pass. A second test drops the head two pixels outside the second box's near corner at 298, 198 and expects no target. It then drops the head two pixels inside that corner at 302, 202 and expects the box. Next comes 362, 242, two pixels past the far corner, which should let go again. Last is 358, 238, two pixels inside the far corner, which should connect. The box covers 300 to 360 by 200 to 240, and since 360 is the first column past its width, 358 is inside and 362 is outside.

I keep the new case to the arrowhead. Dropping onto the first box could land where the arrowtail component probably sits, and whether the hit test skips the other end is not something this test means to pin down. The arrowhead itself has already been dropped onto the second box where it is painted, so the handler evidently looks past the dragged end.

Two tests need the same pane, boxes, model and link, so the setup moves into fields and a method marked with JUnit's `Before`. That needs the `org.junit.Before` import from the library the test already uses. The existing test loses its inline setup but keeps every step, point and message it had. Nothing outside this test class depends on its members.

The `paint` call before each drag stays as it is. It probably positions the ends from the current model, so every drag starts from the end's painted place, and the new case repeats that pattern before each of its drags.

What the tests now pin down: a release is read where the cursor really is after the end has moved. Letting go of one end never disturbs the other. A drop two pixels either side of a node's edge decides whether the end connects. No existing assertion is removed or loosened, and the messages already present stay word for word.

@@ -2,7 +2,9 @@
  * Checks that dropping a link's arrowhead or arrowtail on a node view connects that end to the
  * node, and dropping it on empty space leaves that end unconnected. Two boxes sit in a pane
  * without a layout manager; each drag dispatches a press, a drag and a release straight to the end
- * component on the event thread, and the link is painted off screen before each drag.
+ * component on the event thread, and the link is painted off screen before each drag. As with a
+ * real mouse, each event is placed relative to where the end is when the event arrives, so the
+ * release that follows a drag which moved the end still lands on the dropped point.
  */
 package edu.berkeley.guir.lib.swing;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,46 +58,66 @@
 		}
 	}
 
+	private JPanel pane;
+	private Box from;
+	private Box to;
+	private AbstractLinkModel model;
+	private Link link;
+
+	@Before
+	public void buildPaneWithTwoBoxesAndALink() {
+		pane = new JPanel(null);
+		pane.setSize(400, 300);
+		from = new Box(20, 20);
+		to = new Box(300, 200);
+		pane.add(from);
+		pane.add(to);
+		model = new AbstractLinkModel();
+		model.setSource(from.getNodeModel());
+		model.setTarget(to.getNodeModel());
+		link = new Link(model, pane);
+		link.addLinkToPane();
+	}
+
 	private void paint(Link link) {
 		Graphics g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
 		link.paintLink((Graphics2D) g);
 	}
 
+	/**
+	 * Mouse events are in the end component's coordinates, so the pane point is shifted by the
+	 * end's position at the moment of the event; an end at x 190 dragged to pane x 200 gets x 10.
+	 */
+	private static Point inEnd(JComponent end, Point onPane) {
+		return new Point(onPane.x - end.getX(), onPane.y - end.getY());
+	}
+
 	/** Drags the arrowhead or arrowtail to the point of the pane. */
-	private void drag(final JComponent end, final Point to) {
+	private void drag(final JComponent end, final Point onPane) {
 		MouseDriver.onEdt(new Runnable() {
 			public void run() {
-				// Mouse events are in the end component's coordinates, so the pane point is
-				// shifted by the end's position; an end at x 190 dragged to pane x 200 gets x 10.
-				Point at = new Point(to.x - end.getX(), to.y - end.getY());
 				long t = System.currentTimeMillis();
 				int mask = InputEvent.BUTTON1_DOWN_MASK;
 				end.dispatchEvent(new MouseEvent(end, MouseEvent.MOUSE_PRESSED, t, mask,
 						end.getWidth() / 2, end.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+				Point at = inEnd(end, onPane);
 				end.dispatchEvent(new MouseEvent(end, MouseEvent.MOUSE_DRAGGED, t + 10, mask, at.x, at.y, 1, false, 0));
-				end.dispatchEvent(new MouseEvent(end, MouseEvent.MOUSE_RELEASED, t + 20, 0, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+				// The drag may have moved the end, and the release is read against where the end
+				// is now, as a real mouse's would be, so the point is measured again for it.
+				Point drop = inEnd(end, onPane);
+				end.dispatchEvent(new MouseEvent(end, MouseEvent.MOUSE_RELEASED, t + 20, 0, drop.x, drop.y, 1, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
 
 	@Test
 	public void anEndDroppedOnANodeConnectsToItAndDroppedElsewhereLetsGo() {
-		JPanel pane = new JPanel(null);
-		pane.setSize(400, 300);
-		Box from = new Box(20, 20);
-		Box to = new Box(300, 200);
-		pane.add(from);
-		pane.add(to);
-		AbstractLinkModel model = new AbstractLinkModel();
-		model.setSource(from.getNodeModel());
-		model.setTarget(to.getNodeModel());
-		Link link = new Link(model, pane);
-		link.addLinkToPane();
 		paint(link);
 
 		// 200, 60 lies between the boxes, over neither.
 		drag(link.getArrowhead(), new Point(200, 60));
 		assertFalse("dropped on nothing, the link has no target", model.hasTarget());
+		assertSame("letting go of the head leaves the tail where it was", from, model.getSourceView());
 
 		paint(link);
 		// 330, 220 is inside the second box, which covers 300 to 360 by 200 to 240.
@@ -103,12 +126,36 @@
 
 		paint(link);
 		drag(link.getArrowhead(), new Point(200, 60));
+		assertFalse("the head dropped on nothing again lets go", model.hasTarget());
 		paint(link);
 		drag(link.getArrowtail(), new Point(330, 220));
 		assertSame("the tail dropped on a node starts there, while the head is free", to, model.getSourceView());
+		assertFalse("moving the tail leaves the head free", model.hasTarget());
 		paint(link);
 		// 50, 40 is the first box's centre, so the head joins the box the link first started from.
 		drag(link.getArrowhead(), new Point(50, 40));
 		assertSame(from, model.getTargetView());
+		assertSame("moving the head leaves the tail on the other node", to, model.getSourceView());
+	}
+
+	@Test
+	public void anEndDroppedJustInsideANodeConnectsAndJustOutsideLetsGo() {
+		paint(link);
+		// 298, 198 lies two pixels above and left of the second box, which starts at 300, 200.
+		drag(link.getArrowhead(), new Point(298, 198));
+		assertFalse("dropped just outside the near corner, the link has no target", model.hasTarget());
+
+		paint(link);
+		drag(link.getArrowhead(), new Point(302, 202));
+		assertSame("dropped just inside the near corner, the link ends there", to, model.getTargetView());
+
+		paint(link);
+		// The box covers 300 to 360 by 200 to 240, so 362, 242 is past its far corner.
+		drag(link.getArrowhead(), new Point(362, 242));
+		assertFalse("dropped just outside the far corner, the link has no target", model.hasTarget());
+
+		paint(link);
+		drag(link.getArrowhead(), new Point(358, 238));
+		assertSame("dropped just inside the far corner, the link ends there", to, model.getTargetView());
 	}
 }
